Starting a game can run out of memory. newGame decodes the question's photo at its full resolution, only to shrink it straight away to the board's side. For a camera-sized picture that means tens of megabytes of pixels held for a moment. Those full-size pixels are then never released, and neither is the previous game's image when a new game starts. On a device with a modest heap, a second or third game can crash. The image should be read no larger than the board needs, and bitmaps that are no longer drawn should be freed promptly.

Today newGame builds a BitmapFactory.Options with only inPurgeable set. It passes that straight to BitmapFactory.decodeFile and hands the result to Bitmap.createScaledBitmap with size for both sides. The decode asks for no subsampling at all, so the whole file is expanded into memory before anything is scaled. The default pixel config is ARGB_8888, so a 4000 by 3000 photo becomes 12 million pixels. That is about 48 MB for a bitmap whose only purpose is to be shrunk to something like 300 by 300. After that, the full-size bitmap is simply dropped on the floor, with no recycle call.

The same line overwrites the image field without looking at what was there. The previous game's bitmap is never recycled either. The activity calls newGame when a game starts. A player who plays several questions in a row therefore piles up one large transient allocation per game, plus each old board image. On older devices, bitmap pixels are not reclaimed promptly. That is the kind of pattern that ends in an OutOfMemoryError inside decodeFile.

The standard way to avoid the large allocation is a two-pass decode. First, read only the bounds with inJustDecodeBounds. Then decode again with an inSampleSize chosen from those bounds. I want the largest power of two that still leaves both sides at least size pixels. The image is stretched to size by size afterwards, so if either side fell below size it would be scaled up, and the tiles would lose sharpness compared with what players see now. Keeping both sides at or above size means the final scaled bitmap looks the same as before. The only difference is how much memory it takes to get there.

I put this in a private helper that newGame calls. A second small helper computes the sample size. It walks sample up by doubling while width / (sample * 2) and height / (sample * 2) both stay at or above size. Take a 4000 by 3000 photo with size 300. The check at 2 gives 2000 and 1500, at 4 gives 1000 and 750, and at 8 gives 500 and 375. At 16 it gives 250, which is below 300, so the loop stops at 8. The decode then yields roughly 500 by 375, about 190 thousand pixels instead of 12 million, and createScaledBitmap brings that to 300 by 300 as before. Now take a 100 by 100 file with size 300. The first check is 50 >= 300, which is false, so the sample stays 1 and nothing changes from today.

The edge cases need care because the loop could otherwise misbehave. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is not >= size for any positive size, so the sample stays 1. The real decode then returns null, and createScaledBitmap throws a NullPointerException on it exactly as it does today. I don't want to turn that into a different exception, because the task is about memory, not error reporting.

The other trap is size. Before setSize, or if it is set to 0, width / (sample * 2) >= 0 is always true, and the loop would keep doubling until sample overflows and the division by zero throws. So the helper returns 1 straight away when size is not positive. The call then reaches createScaledBitmap with a zero side and fails with the same IllegalArgumentException it raises now.

Freeing the intermediate needs one check. createScaledBitmap can return its own source when no scaling is needed, which can happen when the sampled decode already comes out at exactly size by size. Recycling in that case would destroy the bitmap we are about to draw. So the decoded bitmap is recycled only when the scaled result is a different object. The single Options object is reused for both passes. After the bounds pass I clear inJustDecodeBounds and set inSampleSize. I keep inPurgeable as it was, since removing it is not part of this problem.

For the previous game's image, newGame keeps a reference to the old bitmap before assigning the new one. It recycles the old one only after the new one is in place, and only if it is not the same object. The order matters. If the decode throws, for a missing file or a bad size, the assignment never happens and the old bitmap is never touched. The view can then keep drawing its last board instead of drawing a recycled bitmap.

The image field is private and only onDraw and newGame read it, so nothing outside the view can be holding the old bitmap when it is freed. newGame runs on the UI thread, as onDraw does. It ends with invalidate, so the next draw already sees the new image.

I also considered a smaller fix: only recycle the intermediate and leave the full-resolution decode alone. That would shorten how long the memory is held but not the peak, and the peak is what causes the crash. I also considered cropping to a centred square to avoid the stretch. That would change what players see on every board, so it stays out of this fix.

Several comments need updating to stay true. The file header says newGame loads the image and scales it; it should say the image is subsampled first and that the previous one is released. The field comment on image should say it is the only bitmap kept per game. The newGame doc should mention that the image is decoded no larger than the board needs and that the earlier game's bitmap is recycled. The tile geometry and the board handling are unaffected.

A test should pin a few things down. A 300 pixel board still gets an image whose width and height are 300, which keeps the source rectangles in onDraw lined up with the destination ones. Calling newGame twice in a row leaves the view drawing without touching a recycled bitmap. The existing grab, drag and drop sequence, with a drop at 150, 50 returning true, still behaves as before. Exercising the sample size directly would need a larger test image, or checking that a big bounds pair gives 8 for a 300 side. Since the helper is private, that is probably best done through the resulting bitmap's behaviour rather than by widening its visibility.

@@ -1,5 +1,6 @@
 /*
- * Tile puzzle view: newGame loads the question's image, scales it to the board and fills board.
+ * Tile puzzle view: newGame loads the question's image subsampled to about the board's size,
+ * scales it to the board, releases the previous game's image and fills board.
  * grabTile, dragTile and dropTile change the held tile and the board, and each calls invalidate,
  * so onDraw repaints with the held tile following the drag. setQuestion and setSize have to run
  * before newGame, which reads the question id and the size.
@@ -33,6 +34,8 @@
 	private Questions question;
 	/**
 	 * Scaled to size by size, so its tiles line up one to one with the board's tile rectangles.
+	 * It is the only bitmap kept per game: the decoded intermediate and the previous game's image
+	 * are recycled by newGame.
 	 */
 	private Bitmap image;
 	private int size;
@@ -65,13 +68,17 @@
 	/**
 	 * Starts a game: with tiles null the tiles are shuffled afresh (never into the solved order),
 	 * otherwise tiles gives the board. The other arguments are not needed: the board takes its
-	 * size from setSize.
+	 * size from setSize. The image is decoded no larger than that size needs, and the bitmap of
+	 * the previous game is recycled once the new one is in place.
 	 */
 	public void newGame(int[] tiles, int mode, int width, int height) {
 		String path = Environment.getExternalStorageDirectory() + File.separator + "ronde100" + File.separator + "question-" + question.getId() + ".jpg";
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		image = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path, options), size, size, false);
+		Bitmap previous = image;
+		image = decodeBoardImage(path);
+		// The previous game's bitmap is no longer drawn once image refers to the new one, so its
+		// pixels are freed now; if decoding throws, image and the previous bitmap stay untouched.
+		if (previous != null && previous != image)
+			previous.recycle();
 
 		if (tiles != null) {
 			// The given array is kept, not copied, so later swaps also change the caller's array.
@@ -156,6 +163,42 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the image at path into a size by size bitmap. The file is first read for its bounds
+	 * only, then decoded at the largest power-of-two sample size that still leaves both sides at
+	 * least size pixels, so a large photo is never held in memory at full resolution.
+	 */
+	private Bitmap decodeBoardImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inPurgeable = true;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, false);
+		// createScaledBitmap may hand back its source when no scaling is needed; otherwise the
+		// decoded bitmap is only an intermediate and is freed here.
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two by which a width by height image can be subsampled while both sides
+	 * stay at least size: a 4000 by 3000 photo on a 300 pixel board gives 8. Unreadable bounds
+	 * (-1) and a size that is not positive give 1, so those decodes fail just as before.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (size <= 0)
+			return sample;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
+	}
+
 	private float toLocalX(float x) {
 		int[] location = new int[2];
 		// Subtracts the view's top-left corner in the window: a view at (20, 100) turns the window
